The freehand crop test cannot tell whether the crop came from the right part of the image. The source bitmap is solid blue, so any 40x50 region passes the size check and the blue centre pixel: a crop shifted by the view's letterbox offset, one taken from the wrong corner, or a mirrored one all pass. The test should prove that the returned image is the pixels inside the drawn lasso, in the same place and the same orientation, so that a broken view-to-bitmap mapping in the crop screen actually fails it.

Today the test fills a 100x100 bitmap with `eraseColor(Color.BLUE)`, writes it as a PNG and opens the crop activity on it. It draws a lasso round bitmap pixels 20..60 x 30..80 and converts them to view coordinates with the fit-centre scale and offsets. It then checks that the result is about 40 wide and 50 tall and that its centre pixel is blue. The size checks are meaningful. The colour check is not, because every pixel of the source is blue, so the assertion holds for any region the activity might pick.

That is a real blind spot, because the hard part of this feature is the mapping from touch coordinates back to bitmap pixels. Take the 400x300 view from the comment. The scale is 3, dx is 50 and bitmap pixel (20, 30) lands at view point (110, 90). If the activity forgot to subtract dx, it would read the left edge as 110 / 3, about 36.7, and crop 36..76 x 30..80. That crop is still 40x50 and still blue in the middle, so today's test passes. The same is true of a crop flipped horizontally or vertically, or one whose x and y offsets are swapped. Only the width and height would catch a mistake in the scale.

The fix is to paint the source so that position and orientation are visible in the output. I keep the bitmap 100x100 and the background blue, but paint a red block exactly over the lasso's bounds, x from 20 to 59 and y from 30 to 79. Its top-left 10x10 corner, x 20..29 and y 30..39, is green. A correct crop is then red almost everywhere with a green patch in its top-left corner and no blue inside. A shifted crop brings blue in at one edge or moves the green patch. A mirrored crop puts the green patch in another corner.

I describe the painting in one small static helper that returns the colour for a bitmap pixel. A nested loop calls `setPixel` with it for all 100x100 pixels, in place of `eraseColor`. The helper gives the layout a single definition and documents it next to the test. It also keeps the setup loop to one line of body. Drawing the block with a `Canvas` would be the other obvious choice. But the file already relies on `getPixel` and plain bitmap calls, and setting pixels directly avoids any question of antialiasing at the block's edges.

On the output side, the size assertions stay exactly as they are, with their one-pixel tolerance. That tolerance decides where I sample. Because the crop may begin one pixel early or late, a sample on the very edge could legitimately land on blue. So I sample three pixels in from each side. (3, 3) must be green, since it maps to about bitmap (23, 33). (w - 4, 3), (3, h - 4) and (w - 4, h - 4) must be red, mapping to about (56, 33), (23, 76) and (56, 76). The centre must also be red, at about (40, 55). With w between 39 and 41 and a start between 19 and 21, each of these stays inside the same coloured area, so the checks are exact without being fragile.

The centre check changes from blue to red. That is not a loosening: the same pixel is still checked against a single exact colour, and now that colour is only there if the crop came from the right place. I also scan every pixel at least two in from each edge and require it not to be blue. That catches a crop that is the right size but slid far enough for part of the background to show in its interior, even where the corner samples miss it.

Under the new setup, the example where dx is ignored gives a crop starting near bitmap x 36. Its pixel (3, 3) is then bitmap (39, 33), which is red, so the green assertion fails. Its right-hand columns reach past x 59 into blue, so the interior scan fails too. A horizontally mirrored crop of the right region keeps its size, but the green patch moves to the top-right and (3, 3) reads red. A correct crop passes every check.

The rest of the file's text has to follow. The header comment says the test writes a solid blue PNG and expects the output to be that rectangle, so it has to describe the red block, the green corner and the place-and-orientation claim. The inline comment before the touch sequence says the lasso goes round pixels 20..60 x 30..80. That is still true, but it should say that this is the red block. The fit-centre comment and the touch sequence need no change, because the bitmap stays 100x100 and square, which the `Math.min(...) / 100f` scale depends on.

Nothing outside the test changes. The intent still carries only "path", and the result is still read from "outputUrl". The waiting on `AppHost.waitFor` and the progress-view check also stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that writes a solid blue 100x100 PNG, opens FaceCropActivity on it and waits
- * for the lasso view in the container to be laid out. It then draws a closed rectangle by touch
- * and expects an OK result whose "outputUrl" image is that rectangle of the bitmap.
+ * A Robolectric test that writes a 100x100 PNG, blue except for a red block under the lasso whose
+ * top-left corner is green, opens FaceCropActivity on it and waits for the lasso view in the
+ * container to be laid out. It then draws a closed rectangle by touch and expects an OK result
+ * whose "outputUrl" image is that rectangle of the bitmap, in the right place and orientation.
  */
 package com.melridor.facex.activity;
 
@@ -38,7 +39,13 @@
     @Test
     public void closedLassoReturnsItsBoundsAsTheCrop() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        // A solid colour would let a shifted or mirrored crop pass, so the lasso's bounds are
+        // painted apart from the background, with a marked corner.
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                bitmap.setPixel(x, y, paintedColor(x, y));
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lasso.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,7 +59,8 @@
         assertTrue(AppHost.waitFor(() -> container.getChildCount() == 1 && container.getChildAt(0).getWidth() > 0));
         assertEquals(View.GONE, crop.findViewById(R.id.progress).getVisibility());
 
-        // a lasso round the bitmap's pixels 20..60 x 30..80, in view pixels of the fit-centred bitmap
+        // a lasso round the red block, the bitmap's pixels 20..60 x 30..80, in view pixels of the
+        // fit-centred bitmap
         View lasso = container.getChildAt(0);
         // Fit-centre mapping: for a 400x300 view, scale = 300/100 = 3, dx = (400 - 300)/2 = 50 and
         // dy = 0, so bitmap pixel (20, 30) lands at view point (110, 90).
@@ -75,6 +83,28 @@
         // for rounding.
         assertEquals(40, out.getWidth(), 1);
         assertEquals(50, out.getHeight(), 1);
-        assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        int w = out.getWidth(), h = out.getHeight();
+        // Samples sit three pixels in from each edge, so the one-pixel tolerance cannot carry them
+        // outside the block or across the green corner's border.
+        assertEquals(Color.GREEN, out.getPixel(3, 3));
+        assertEquals(Color.RED, out.getPixel(w - 4, 3));
+        assertEquals(Color.RED, out.getPixel(3, h - 4));
+        assertEquals(Color.RED, out.getPixel(w - 4, h - 4));
+        assertEquals(Color.RED, out.getPixel(w / 2, h / 2));
+        // No background may show inside the crop; only its outermost pixels may stray by one.
+        for (int y = 2; y < h - 2; y++) {
+            for (int x = 2; x < w - 2; x++) {
+                assertTrue("blue at " + x + "," + y, out.getPixel(x, y) != Color.BLUE);
+            }
+        }
+    }
+
+    /**
+     * The colour painted at bitmap pixel (x, y): blue, with a red block over the lasso's bounds
+     * 20..60 x 30..80 whose top-left 10x10 corner is green, so a shifted or flipped crop shows.
+     */
+    private static int paintedColor(int x, int y) {
+        if (x < 20 || x >= 60 || y < 30 || y >= 80) return Color.BLUE;
+        return x < 30 && y < 40 ? Color.GREEN : Color.RED;
     }
 }
